When a DJU import refuses a row because its climate site or interval is unknown, the message gives only the row. It names neither the column nor the text that was refused. The date message names its column but not what was in it. Whoever corrects the file has to open it and guess, and a stray space stays invisible.

The unknown-site and unknown-interval messages should always name their column. For these two and the date, callers that have the cell's text should be able to have it quoted, with an empty cell stated plainly. Existing calls must keep working.

The two messages for unknown references are the weak ones here. createNonExistentSiteClimDataIdError says that the site given is unknown and then gives the row, and createNonValidIntervalError does the same for the interval. Neither says which column to look at, while the message for a missing interval names « dju_interval » and the date message names « dju_value_date ». The header comment says each sentence names the faulty column or unknown reference, and for these two that is not really so: they say that a reference is unknown without saying which.

The cause is simple. Each of these methods receives only the row text, so the refused content never reaches the message. The column, on the other hand, is fixed for each method and needs nothing from the caller. That splits the work in two: the column can go into the existing sentences at once, and the refused text needs a way in. The date case belongs with them, because « not correctly filled in » probably covers both an empty cell and one whose content does not parse, and the reader cannot tell which from the sentence.

For the refused text I add a second form of the three methods, taking the row and then the text read. Changing the existing signatures would be shorter, but XlsDjuValuesErrorsManager and A3dEnDBTargetDjuImpl both use this factory, and a call with one argument has to go on compiling. Asking callers to glue the cell content onto the row text would need no new method, but it would put the content under the row label and leave each caller to invent its own wording. Keeping the wording in the factory is what the class is for.

The position of the new part matters. Messages with a text row finish with the row label, " : " and the row, and the header comment says so. I therefore put the content before the location, so the end of the message keeps its shape. The header comment gets a sentence about the quoted text and otherwise keeps its description of the ending.

Take row "12" and a site cell holding "Paris " with a trailing space. Today the message is "Le site climatique renseigné est inconnu. - ", then the row label and " : 12". The one-argument call will give "Le site climatique renseigné dans la colonne « clim_data_id » est inconnu. - " with the same ending. With the text passed as well, "Valeur lue : « Paris  » - " comes between the sentence and the row label, and the doubled space before the closing guillemet gives the slip away.

The empty cell needs its own wording. Plain concatenation would print the word null for a null reference, and a pair of guillemets with nothing between them for an empty string. A small private method handles both and gives "Valeur lue : (vide)". For an interval on row "7" passed as null, the message then reads "L'intervalle renseigné dans la colonne « dju_interval » est inconnu. - Valeur lue : (vide) - ", followed by the row label and " : 7". I do not trim: a cell of three spaces is not the same as an empty one, and quoting it as it stands is the more useful answer.

Two limits are worth stating. The quoted content only appears once callers pass it, so the import code still has to be adapted afterwards; until then the gain is the column name in two messages. Also, the one-argument sentences for site and interval do change, so any code or test that compares them literally has to be checked. The existing date sentence stays exactly as it is, including its misspelt « rengeignée »; the new form spells the word correctly, and correcting the old text is a separate matter.

A test should pin the complete text of both forms for the site and the interval, and of the date form that quotes the cell. It should cover a normal value, a value with a trailing space, an empty string and null, and check each time that the message still finishes with the row. One more assertion should hold the one-argument date message to its present text.

@@ -1,6 +1,7 @@
 /*
  * Builds Error objects describing problems in imported DJU value rows, each a French sentence
- * naming the faulty column or unknown reference, followed by its location. The static getter hands
+ * naming the faulty column or reference, followed by its location. When the caller also passes the
+ * text read from the refused cell, it is quoted just before the location. The static getter hands
  * out one shared instance. Most methods take the row as text and end with the KEY_ROW label, " : "
  * and that text. createExistentIdInFileError instead lists id, sheet and numeric row and ends with
  * a period.
@@ -42,6 +43,14 @@
         return new Error("Le dju à insérer existe déjà. - " + KEY_ROW + " : " + rowNumFromDjuValues);
     }
 
+    /**
+     * Also shows the text read from the date cell, which tells an empty cell from a malformed date.
+     */
+    public Error createNotSpecifiedDateError(String rowNumFromDjuValues, String readDate) {
+        return new Error("La colonne « dju_value_date » n’est pas renseignée correctement. - " +
+                describeReadValue(readDate) + " - " + KEY_ROW + " : " + rowNumFromDjuValues);
+    }
+
     public Error createNotSpecifiedDateError(String rowNumFromDjuValues) {
         return new Error("La colonne « dju_value_date » n’est pas rengeignée correctement. - " + KEY_ROW +
                 " : " + rowNumFromDjuValues);
@@ -64,10 +73,38 @@
     }
 
     public Error createNonExistentSiteClimDataIdError(String rowNumFromDjuValues) {
-        return new Error("Le site climatique renseigné est inconnu. - " + KEY_ROW + " : " + rowNumFromDjuValues);
+        return new Error("Le site climatique renseigné dans la colonne « clim_data_id » est inconnu. - " + KEY_ROW +
+                " : " + rowNumFromDjuValues);
+    }
+
+    /**
+     * Also shows the text read from the cell, so that a typing slip in the site can be recognised.
+     */
+    public Error createNonExistentSiteClimDataIdError(String rowNumFromDjuValues, String readClimDataId) {
+        return new Error("Le site climatique renseigné dans la colonne « clim_data_id » est inconnu. - " +
+                describeReadValue(readClimDataId) + " - " + KEY_ROW + " : " + rowNumFromDjuValues);
     }
 
     public Error createNonValidIntervalError(String rowNumFromDjuValues) {
-        return new Error("L'intervalle renseigné est inconnu. - " + KEY_ROW + " : " + rowNumFromDjuValues);
+        return new Error("L'intervalle renseigné dans la colonne « dju_interval » est inconnu. - " + KEY_ROW +
+                " : " + rowNumFromDjuValues);
+    }
+
+    /**
+     * Also shows the text read from the cell, so that the refused interval can be recognised.
+     */
+    public Error createNonValidIntervalError(String rowNumFromDjuValues, String readInterval) {
+        return new Error("L'intervalle renseigné dans la colonne « dju_interval » est inconnu. - " +
+                describeReadValue(readInterval) + " - " + KEY_ROW + " : " + rowNumFromDjuValues);
+    }
+
+    /**
+     * Quotes the text untrimmed, so stray spaces stay visible. Null and "" are both shown as empty.
+     */
+    private String describeReadValue(String readValue) {
+        if (readValue == null || readValue.isEmpty()) {
+            return "Valeur lue : (vide)";
+        }
+        return "Valeur lue : « " + readValue + " »";
     }
 }
